The stream preview countdown only understands start times written as whole UTC seconds ending in 'Z'. An equally valid start time with fractional seconds or a numeric offset such as +03:00 is treated as unparseable, so an upcoming stream is immediately reported as due instead of counting down. Such start times should count down to the correct instant, while start times accepted today keep their meaning.

The formatter is built from the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, where the 'Z' is only a quoted character. The text must therefore have whole seconds followed by exactly that letter, and the zone comes from `formatter.withZone(java.time.ZoneId.of("UTC"))`. Anything else makes `ZonedDateTime.parse` throw. The surrounding `catch` swallows the exception and, as the header comment says, the start becomes the construction moment and the first tick reports time-up. A well-formed timestamp in a slightly different ISO 8601 shape thus ends up in the same branch as garbage, and the viewer loses the countdown without any sign of why.

Take `2024-05-01T15:00:00+03:00`, with the manager constructed at 11:30 UTC that day. Under the present lines the parser expects 'Z' where the '+' stands, so the start falls back to 11:30 UTC and the preview is due at once. Under the new lines the start is 12:00 UTC, half an hour ahead. Similarly, `2024-05-01T12:00:00.250Z` fails today at the decimal point, whereas it will give 12:00:00.250 UTC. The plain `2024-05-01T12:00:00Z` gives 12:00 UTC both before and after.

I build the formatter with `DateTimeFormatterBuilder`: the same date and time pattern, then an optional fraction of up to nine digits, then an offset that is either 'Z' or of the form `+HH:MM`. The offset is now really parsed, so the UTC override has no job left and I drop it. Keeping it would be risky as well, because an override zone combined with a parsed offset can make some Java versions interpret the local time in the override zone. The existing `withZoneSameInstant` call still converts the result to the system zone without moving the instant.

The shorter alternative is `OffsetDateTime.parse` with its built-in ISO formatter. That formatter resolves dates strictly, while one made by `ofPattern` uses the smart resolver, which for example clamps 30 February to the last day of the month. `toFormatter()` on the builder also gives the smart resolver, so every text that parses today still parses to the same instant. A timestamp without any offset still falls back, and so does one with an offset written without a colon, such as +0300. I prefer that to guessing a zone for the first, and the second can be added if it turns out to be needed.

The constructor signature does not change, so `StreamPreviewContent`, which passes the start time, scope, soon text and countdown format by position, compiles as before. The header comment and the comment on `formatter` both describe the UTC-only form, so they have to change too. A test should pin down that the 'Z', fractional and +03:00 spellings of one future moment all lead to a countdown, that a negative offset shifts the other way, and that malformed text still reports time-up on the first tick.

@@ -1,13 +1,16 @@
 /*
- * Parses a UTC start timestamp and, in a coroutine launched at construction, recomputes the time
- * left until it about once a second. Each result is published through a Compose mutable state as
- * either a countdown string or a time-up flag with the soon text. The loop runs until the given
- * scope is cancelled, and keeps emitting the time-up state after the start passes. If parsing
- * fails, the start falls back to the construction moment, so the first tick reports time-up.
+ * Parses an ISO 8601 start timestamp, with optional fractional seconds and either 'Z' or a numeric
+ * offset, and, in a coroutine launched at construction, recomputes the time left until it about
+ * once a second. Each result is published through a Compose mutable state as either a countdown
+ * string or a time-up flag with the soon text. The loop runs until the given scope is cancelled,
+ * and keeps emitting the time-up state after the start passes. If parsing fails, the start falls
+ * back to the construction moment, so the first tick reports time-up.
  */
 package ru.wb.renvonex.sdk.stream.view.impl.ui.components.preview
 
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -21,12 +24,16 @@
     countdownFormat: String,
 ) {
     /**
-     * The 'Z' is matched literally, so the zone comes from withZone below rather than from the
-     * text.
+     * The offset is read from the text: 'Z' for UTC, or a numeric one such as +03:00. The fraction
+     * of a second may be absent or have up to nine digits. Text without an offset is rejected.
      */
-    private val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+    private val formatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+        .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+        .appendOffset("+HH:MM", "Z")
+        .toFormatter()
     private val startDateTime = try {
-        java.time.ZonedDateTime.parse(startTime, formatter.withZone(java.time.ZoneId.of("UTC")))
+        java.time.ZonedDateTime.parse(startTime, formatter)
             .withZoneSameInstant(java.time.ZoneId.systemDefault())
     } catch (_: Exception) {
         // Если парсинг не удался, используем текущее время для отсчета
